The block registry sweep only looks at how each id ends. It never checks that ids are distinct, that they stay in the mod's two namespaces, or that the game registers each block and its item under the holder's id. Doors and trapdoors are not kind-checked at all, and the kind table cannot grow. The default-state checks for slabs, doors, stairs and logs each cover one named block, not the whole registry. The sweep should catch all of these across every entry, so that one wrong registration cannot slip through unnoticed.

The main registry test gathers every public `DeferredBlock` field of `RandomstuffModBlocks` and pins the count at 829. For each entry it resolves the block and takes the path of its id. It then tests the path against the endings in `KINDS`, checks lamps for light level 15 and stairs for explosion resistance, and checks ores for the tool requirement. Apart from that, the test trusts the id completely. It never compares ids with one another, never looks at the namespace, and never asks the game's own registry what it calls the block.

This leaves a real hole. If two fields hold holders with the same id, say `randomstuff:red_bricks`, the count of 829 still passes, because it counts fields and not ids. Every per-entry check also passes, because each field resolves to a perfectly good block. The same goes for a holder whose id lands in a third namespace. The older part's test shows that both `randomaddons` and `randomstuff` ids live in this one holder class, but it checks the ids of only two entries. Nothing in the sweep says that these two namespaces are the whole set, or that both still occur.

The kind table has a quieter limit. `KINDS` is built with `Map.of`, and it already holds ten pairs: `_stairs`, `_slab`, `_fence`, `_fence_gate`, `_wall`, `_button`, `_pressure_plate`, `_leaves`, `_log` and `_rose`. Ten pairs is the largest overload `Map.of` offers, so no further ending can be added without changing how the table is built. Doors are the obvious gap. The door spot check in `slabsDoorsAndLogsCarryTheirStates` reads `DoorBlock.HALF` off `MILM_DOOR`, but no id ending in `_door` is ever tested for being a `DoorBlock`. Trapdoors are not covered anywhere.

I rebuild `KINDS` with `Map.ofEntries` and one `Map.entry` per line, keeping the existing ten lists exactly as they are. I add `_door` mapped to `DoorBlock` and `_trapdoor` mapped to the newer `TrapDoorBlock`. I give both only the newer class, like `_wall` or `_button`, because I do not want to guess at older counterparts that I cannot confirm. The javadoc said every kind stands by a newer and an older class, which was already untrue for the single-class lists. I reword it to say the older class appears only where the older part has one, and I note why the table is built from entries.

The endings must not collide in a way that lets a block meet the wrong list. The loop comment already explains that `_fence_gate` does not end in `_fence`. The same holds here. An id such as `milm_trapdoor` ends in `trapdoor`, and the character before `door` is `p`, not an underscore, so it does not end in `_door`. Today that id matches no ending and is not type-checked at all. With the new table it matches only `_trapdoor` and must be a `TrapDoorBlock`. A plain `milm_door` matches only `_door`. I extend the loop comment to mention this second pair, so it stays accurate.

For the id checks I add a `NAMESPACES` constant holding `randomstuff` and `randomaddons`, plus two sets inside the main test. Each full id goes into `seen`, and `assertTrue(seen.add(...))` fails on the second occurrence with a message naming that id. The namespace of each id must be in `NAMESPACES`, and every namespace met goes into `namespaces`. After the loop, `namespaces` must equal `NAMESPACES`. The per-entry check fails at the first stray id with a precise message. The final equality adds the other direction: if the older part's entries dropped out, the set would hold only `randomstuff` and the test would say so.

With the duplicate check in place, the 829 pin means something stronger: 829 fields and 829 distinct ids. I amend the comment above `assertEquals(829, entries.size())` to say so. The number itself stays, because the task is to sharpen the check, not to move it.

Next, the holder's id should be the one the game knows. A `DeferredBlock` carries its id from registration, but a mismatch can still happen. An older-part block might be registered under one name and wrapped in a holder under another, or one instance might be registered twice. `BuiltInRegistries.BLOCK.getKey(block)` gives the game's view, and I assert that it equals `entry.getId()`. This fits the older part's test, which already requires `RandomstuffModBlocks.BLUE_ROSE.get()` to be the very instance in `BlueRoseBlock.block` and its id to be `randomaddons:blue_rose`. The new assertion makes that kind of agreement hold for all entries.

Items follow the same reasoning, with one edge case. Not every block has an item. The dimension's portal is a static field of the dimension class and not a holder, so it never enters the sweep. Still, some registry entries may deliberately have no item. `block.asItem()` returns `Items.AIR` when no item is bound, so I check only when the result is something else. In that case `BuiltInRegistries.ITEM.getKey(block.asItem())` must equal the holder's id. This catches an item registered under a stray name while leaving item-less blocks alone. I call `asItem()` twice rather than add an `Item` import for a single local variable.

The existing `slabsDoorsAndLogsCarryTheirStates` checks default states on exactly one slab, one door and one log. A second slab whose subclass overrides the default to `DOUBLE` would go unnoticed. I keep that test as it is and add a sweep that applies the same expectations by class to every entry. Slabs must default to `SlabType.BOTTOM`. Doors must default to `DoubleBlockHalf.LOWER` and not open. Trapdoors must default to `Half.BOTTOM` and not open. Stairs must default to `Half.BOTTOM` with `StairsShape.STRAIGHT`. Rotated pillars must stand on `Direction.Axis.Y`.

Keying the sweep on class rather than id matches how the stairs explosion check is already written. It also means a block under an unhelpful id still gets its state checked. The instanceof tests use only the newer classes, because the properties read (`SlabBlock.TYPE`, `DoorBlock.HALF`, `DoorBlock.OPEN`, and the trapdoor and stair `HALF`, `OPEN` and `SHAPE`) belong to those classes. I use the fully qualified names for `StairBlock` and `TrapDoorBlock`, as the file already does for `StairBlock`, and import `Half`, `StairsShape` and `assertFalse`.

A sweep that never finds anything is a silent pass, so the new test counts the blocks it checks. The spot checks already treat `RED_BRICK_SLAB` as a newer slab, `MILM_DOOR` as a door, `RED_PLANKS_STAIRS` as a newer `StairBlock` and `MILM_LOG` as a rotated pillar. So the count must reach at least four, and the failure message gives the actual count. This floor is low on purpose. It guards against the sweep finding nothing, for example if `entries()` stopped matching the field type, and it does not turn into a second registry-size pin.

`entries()` itself stays as it is. Its order is unspecified, and none of the new checks depend on order. The sets and the counter give the same result whatever order `getFields` returns. The other tests, including the colour handler and shape tests, are untouched.

Two cases show the difference. Suppose a new field repeats the id `randomstuff:red_bricks`, and the pinned size is bumped to match. Under the present lines every assertion passes. Under the new lines, `seen.add` returns false on the second entry and the test fails with "randomstuff:red_bricks is held by more than one field". Now take an id `milm_trapdoor` bound to a plain `Block`. Today it matches no ending and passes. With the new table it matches `_trapdoor`, no class in its list accepts the block, and the message reports the id together with its actual class.

@@ -8,14 +8,17 @@
 package net.mcreator.mineclashac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,13 +27,17 @@
 import net.mcreator.mineclashac.world.dimension.RainbowFlowerNetherDimension;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
@@ -50,26 +57,48 @@
 	}
 
 	/**
-	 * The kind a name says, by its ending; each kind stands by its newer and its older class.
+	 * The kind a name says, by its ending; each kind stands by its newer class and, where the older
+	 * part has one, its older class. `Map.of` stops at ten pairs, so the table is built from entries.
 	 */
-	static final Map<String, List<Class<?>>> KINDS = Map.of("_stairs", List.of(net.minecraft.world.level.block.StairBlock.class,
-			net.minecraft.block.StairsBlock.class), "_slab", List.of(SlabBlock.class, net.minecraft.block.SlabBlock.class), "_fence",
-			List.of(net.minecraft.world.level.block.FenceBlock.class, net.minecraft.block.FenceBlock.class), "_fence_gate",
-			List.of(net.minecraft.world.level.block.FenceGateBlock.class), "_wall", List.of(net.minecraft.world.level.block.WallBlock.class), "_button",
-			List.of(net.minecraft.world.level.block.ButtonBlock.class), "_pressure_plate", List.of(net.minecraft.world.level.block.PressurePlateBlock.class),
-			"_leaves", List.of(net.minecraft.world.level.block.LeavesBlock.class), "_log", List.of(RotatedPillarBlock.class), "_rose",
-			List.of(net.minecraft.world.level.block.FlowerBlock.class, net.minecraft.block.FlowerBlock.class));
+	static final Map<String, List<Class<?>>> KINDS = Map.ofEntries(
+			Map.entry("_stairs", List.of(net.minecraft.world.level.block.StairBlock.class, net.minecraft.block.StairsBlock.class)),
+			Map.entry("_slab", List.of(SlabBlock.class, net.minecraft.block.SlabBlock.class)),
+			Map.entry("_fence", List.of(net.minecraft.world.level.block.FenceBlock.class, net.minecraft.block.FenceBlock.class)),
+			Map.entry("_fence_gate", List.of(net.minecraft.world.level.block.FenceGateBlock.class)),
+			Map.entry("_wall", List.of(net.minecraft.world.level.block.WallBlock.class)),
+			Map.entry("_button", List.of(net.minecraft.world.level.block.ButtonBlock.class)),
+			Map.entry("_pressure_plate", List.of(net.minecraft.world.level.block.PressurePlateBlock.class)),
+			Map.entry("_leaves", List.of(net.minecraft.world.level.block.LeavesBlock.class)),
+			Map.entry("_log", List.of(RotatedPillarBlock.class)),
+			Map.entry("_rose", List.of(net.minecraft.world.level.block.FlowerBlock.class, net.minecraft.block.FlowerBlock.class)),
+			Map.entry("_door", List.of(DoorBlock.class)),
+			Map.entry("_trapdoor", List.of(net.minecraft.world.level.block.TrapDoorBlock.class)));
+
+	/**
+	 * The namespaces the holder class registers under: the newer part's and the older part's.
+	 */
+	static final Set<String> NAMESPACES = Set.of("randomstuff", "randomaddons");
 
 	@Test
 	void everyIdResolvesToABlockOfTheKindItsNameSays() throws IllegalAccessException {
 		List<DeferredBlock<?>> entries = entries();
-		// Pins the registry size: adding or removing a block field means changing 829 here.
+		// Pins the registry size: adding or removing a block field means changing 829 here. The
+		// duplicate check below makes this a count of 829 distinct ids, not only of fields.
 		assertEquals(829, entries.size());
+		Set<String> seen = new HashSet<>();
+		Set<String> namespaces = new HashSet<>();
 		for (DeferredBlock<?> entry : entries) {
 			Block block = entry.get();
 			String id = entry.getId().getPath();
+			// Two fields sharing an id would pass every check below, so each full id may occur once.
+			assertTrue(seen.add(entry.getId().toString()), entry.getId() + " is held by more than one field");
+			assertTrue(NAMESPACES.contains(entry.getId().getNamespace()), entry.getId() + " lies outside " + NAMESPACES);
+			namespaces.add(entry.getId().getNamespace());
+			// The holder's id must be the one the game itself knows the block by.
+			assertEquals(entry.getId(), BuiltInRegistries.BLOCK.getKey(block), id + " is registered under another id");
 			// Each ending is tried on its own, so an id can be checked against several lists. An
-			// id ending in `_fence_gate` does not end in `_fence`, so it meets only the gate list.
+			// id ending in `_fence_gate` does not end in `_fence`, and one ending in `_trapdoor`
+			// does not end in `_door`, so each meets only its own list.
 			// An id matching no ending is not type-checked at all.
 			KINDS.forEach((ending, kinds) -> {
 				if (id.endsWith(ending))
@@ -85,7 +114,13 @@
 				assertTrue(block.getExplosionResistance() > 0, id + " withstands an explosion");
 			if (id.endsWith("_ore"))
 				assertTrue(block.defaultBlockState().requiresCorrectToolForDrops() || block instanceof net.minecraft.block.Block, id);
-		}
+			// A block without an item gives air from `asItem`; one with an item must register it
+			// under the block's own id.
+			if (block.asItem() != Items.AIR)
+				assertEquals(entry.getId(), BuiltInRegistries.ITEM.getKey(block.asItem()), id + " has its item under another id");
+		}
+		// Both namespaces must occur, so the older part's entries are still in the holder class.
+		assertEquals(NAMESPACES, namespaces);
 		// Spot checks by name back up the loop, including a plain planks block that must give 0
 		// light.
 		assertTrue(RandomstuffModBlocks.RED_PLANKS_STAIRS.get() instanceof net.minecraft.world.level.block.StairBlock);
@@ -125,6 +160,44 @@
 	}
 
 	@Test
+	void everySlabDoorTrapdoorStairAndLogStartsAtRest() throws IllegalAccessException {
+		int checked = 0;
+		for (DeferredBlock<?> entry : entries()) {
+			Block block = entry.get();
+			var state = block.defaultBlockState();
+			String id = entry.getId().toString();
+			// Keyed on the newer classes, whose properties are the ones read here, so the spot
+			// checks above hold for every such block and not only the named ones.
+			if (block instanceof SlabBlock) {
+				assertEquals(SlabType.BOTTOM, state.getValue(SlabBlock.TYPE), id);
+				checked++;
+			}
+			if (block instanceof DoorBlock) {
+				assertEquals(DoubleBlockHalf.LOWER, state.getValue(DoorBlock.HALF), id);
+				assertFalse(state.getValue(DoorBlock.OPEN), id);
+				checked++;
+			}
+			if (block instanceof net.minecraft.world.level.block.TrapDoorBlock) {
+				assertEquals(Half.BOTTOM, state.getValue(net.minecraft.world.level.block.TrapDoorBlock.HALF), id);
+				assertFalse(state.getValue(net.minecraft.world.level.block.TrapDoorBlock.OPEN), id);
+				checked++;
+			}
+			if (block instanceof net.minecraft.world.level.block.StairBlock) {
+				assertEquals(Half.BOTTOM, state.getValue(net.minecraft.world.level.block.StairBlock.HALF), id);
+				assertEquals(StairsShape.STRAIGHT, state.getValue(net.minecraft.world.level.block.StairBlock.SHAPE), id);
+				checked++;
+			}
+			if (block instanceof RotatedPillarBlock) {
+				assertEquals(Direction.Axis.Y, state.getValue(RotatedPillarBlock.AXIS), id);
+				checked++;
+			}
+		}
+		// The spot checks name a slab, a door, stairs and a log, so the sweep must meet at least
+		// those four.
+		assertTrue(checked >= 4, "only " + checked + " blocks were checked");
+	}
+
+	@Test
 	void flagsAndOtherDecorationsAreThin() {
 		for (Block thin : List.of(RandomstuffModBlocks.USA_FLAG.get(), RandomstuffModBlocks.FLAGPOLE.get(), RandomstuffModBlocks.AND_GATE_NORTH.get(),
 				RandomstuffModBlocks.RED_PLACEABLE_BOTTLE.get())) {
